A SeekBarPreference driven from a hardware keyboard can only creep along one step at a time. Home and End should jump the value straight to the preference's minimum or maximum. The jump should still go through the preference's change listener, so a veto is honoured. A preference marked non-adjustable should refuse these jumps just as it refuses DPAD left and right.

For any kind other than 0, the listener acts only on ACTION_DOWN. It refuses DPAD left and right when `mAdjustable` is false, returns false for DPAD center and Enter, logs and returns false when `mSeekBar` is null, and otherwise hands the key to `seekBar.onKeyDown`. Stepping depends entirely on the SeekBar's own key handling. As far as I know, that handling covers arrows and plus/minus but not KEYCODE_MOVE_HOME or KEYCODE_MOVE_END. Those keys probably reach `onKeyDown`, go unhandled and come back false. A keyboard user therefore has no quick way to reach either end of the range.

One option is to set the SeekBar's progress directly. `setProgress` reports the change as not coming from the user, though, and the preference's progress listener probably ignores such changes. The stored value would then never follow the thumb. Working on the preference itself is more reliable. I take `getMin()` or `getMax()` as the target, ask `callChangeListener` first, as a drag commit does, and only then call `setValue`. That call persists the value and rebinds the view, which moves the thumb. It also means the jump does not need the SeekBar view at all. So I handle it after the center/Enter check and before the null check. A jump still works when the view has not been bound yet.

For consistency, a non-adjustable preference should refuse the jumps. It already refuses DPAD left and right, so I extend the `&&` chain in the existing condition with the two new key codes. Precedence keeps the meaning: a non-adjustable preference refuses left, right, Home and End, and still passes every other key through. The comment above the condition states which keys are refused, so it has to be updated to include the jump keys.

Edge cases: if the value is already at the target, I skip the listener and setValue entirely. Auto-repeat of a held Home key then does nothing, and the key is still consumed. If the listener vetoes, the value stays where it is, but the key still returns true. The key was meant for this preference and should not fall through. Kind 0 and the back-key path are untouched. Tests should cover these cases: Home and End on an adjustable preference, a veto leaving the value unchanged, a repeat at the limit, a non-adjustable preference returning false, and a null `mSeekBar` still allowing the jump.

Take a preference with min 0, max 100 and value 40, and press Home (ACTION_DOWN). Today the key goes to `seekBar.onKeyDown`, probably returns false, and the value stays 40. With the new handling, `callChangeListener(0)` is asked, the value becomes 0, and the key returns true. Pressing End then gives 100. If `mAdjustable` is false, Home now returns false straight from the condition, and the value stays 40.

@@ -53,13 +53,25 @@
                return false;
             }
             // Since && binds tighter than ||, a non-adjustable preference refuses only DPAD left
-            // and right; for example DPAD up still reaches the SeekBar.
+            // and right and the Home and End jumps; for example DPAD up still reaches the SeekBar.
             if (self.mAdjustable || keyCode != KeyEvent.KEYCODE_DPAD_LEFT
-               && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+               && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+               && keyCode != KeyEvent.KEYCODE_MOVE_HOME
+               && keyCode != KeyEvent.KEYCODE_MOVE_END) {
  
                SeekBar seekBar = self.mSeekBar;
                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                   return false;
+               } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                  || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                  // Home and End jump straight to the lowest or highest value, passing the new
+                  // value through the change listener first as a drag would; the key is consumed
+                  // even when the value is already there or the listener refuses it.
+                  int jumpTo = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? self.getMin() : self.getMax();
+                  if (jumpTo != self.getValue() && self.callChangeListener(jumpTo)) {
+                     self.setValue(jumpTo);
+                  }
+                  return true;
                } else if (seekBar == null) {
                   Log.e("SeekBarPreference", "SeekBar view is null and hence cannot be adjusted.");
                   return false;
